An ad unit records when it was clicked, closed and credited with revenue, but unlike the other lifecycle events these three offer no elapsed time. Callers have to subtract the raw timestamps themselves and remember that 0 means "never happened". It is also impossible to ask directly how long a load took, how long the game waited for an ad to appear, or how long an ad stayed open.

Please provide all of these, with -1 whenever there is no meaningful answer, including when a newer cycle has started but not finished. Existing values must not change.

The timestamp fields follow one convention: 0 means the event was never recorded. Five getters, from `adTimeSinceRequest` to `adTimeSinceGameViewRequest`, turn a stamp into an elapsed time and return -1 when the stamp is 0. The comment above `revenueReceivedTimeStamp` says openly that the click, close and revenue stamps have no such getter, so callers must work out the elapsed time themselves. That is the gap I want to close first.

The gap matters because the convention is easy to miss outside the class. Suppose the clock reads 5000 and the click stamp is 2000. A caller that subtracts `clickTimeStamp` gets 3000, which is right. If no click ever happened, the stamp is 0 and the same subtraction gives 5000, which looks like a perfectly normal elapsed time. With a getter that applies the shared rule, the first case still gives 3000 and the second gives -1.

The second need is the length of a stage rather than the age of an event. A caller can take `loadTimeStamp` minus `requestTimeStamp`, but it has to repeat the check for 0 on both values. It can also subtract `adTimeSinceLoad` from `adTimeSinceRequest`, but each of those getters reads the clock separately, and either one may return -1, which would silently corrupt the result. The unit already holds both stamps, so it is the right place to answer.

I pick three stages that have a clear start and end among the stamps: request to load, game view request to view, and view to close. They become `adLoadDuration`, `adShowDelay` and `adViewDuration`. I leave out other pairs, such as load to view or view to click, because nothing in this code points to a need for them, and each extra property is one more name to support. If one is wanted later, it takes a single line on top of the same helper.

The subtle part is that stamps outlive a cycle. Take a request at 1000 and a load at 4000: the load took 3000, and the raw subtraction agrees. When the next request is stamped at 9000, the load stamp is still 4000, so the raw subtraction gives -5000. That number is meaningless, because the new load has not finished. `adLoadDuration` gives 3000 in the first state and -1 in the second, until a load stamp of 9000 or later arrives.

That leads to one rule for all stages, which I put in `durationBetween`: return -1 if the start stamp is 0 or if the end stamp is smaller than the start stamp, and otherwise return the difference. An end stamp of 0 needs no separate test, because once the start is known to be a positive time, 0 is always smaller. I state this in the comment on the helper, since a reader might otherwise think the case was forgotten.

The comparison is strict on purpose. If both events carry the same stamp, the stage was simply too short for the clock to measure, and 0 is the honest answer. Using `<=` would report a very fast load as missing, and a caller that averages load times would lose exactly its best samples. So a request and a load both stamped 4000 give 0, while a load at 3999 against a request at 4000 gives -1.

For the view stage, a view at 5000 and a close at 35000 give 30000, and the value stays 30000 however late it is read, because the clock is not involved. When the same unit is viewed again at 60000, the close stamp of 35000 belongs to the earlier view, so `adViewDuration` is -1 while the ad is open. Callers that want the length should read it after `setCloseTimeStamp`; if it is read just before that call, the answer is -1.

The show delay behaves a little differently. If the game asks for an ad again after the last view and nothing is shown, the request stamp is newer than the view stamp, and the result is -1. I think that is correct, since that wait has not ended. If the game asks several times before an ad appears, the delay counts from the latest request only, because `_gameViewRequestTimeStamp` is a single value. The comment on the property says so.

The five present getters repeat the same test and subtraction, and three more copies would make eight. I therefore move the rule into `elapsedSince` and let all eight getters use it. For the existing ones the result is identical: -1 for a stamp of 0, otherwise the current timestamp minus the stamp. The example in the comment above `adTimeSinceRequest`, a stamp of 1000 read at 4000 giving 3000, remains true.

I considered clearing the old stamps when a new request starts, so that stale values could never meet. That would change what `clickTimeStamp`, `closeTimeStamp` and the others return to present callers, and the task asks for existing values to stay. I also considered storing each duration when its end event is recorded. That would add fields to state that is probably saved or sent in serialized form. Computed properties without backing fields avoid both problems.

Some comments become false or incomplete with this change. The one on `revenueReceivedTimeStamp` must stop saying that there is no elapsed-time getter. The one above the timestamp fields should cover the stage durations and explain that a stamp may belong to an earlier cycle, with the retry stamp as the exception because `resetRetryCount` clears it. The file header says the properties mostly return the backing fields unchanged, so I name the computed ones there.

One limit remains. The rule trusts that stamps from one clock grow over time. `getCurrentTimestamp` is probably wall-clock time, so a clock that is set back during a load can make the end stamp smaller than the start stamp, and the answer is then -1 instead of a negative length. A clock that is set forward still inflates the result. I also have to check whether the retry paths call `setRequestTimeStamp`; if they do not, `adLoadDuration` includes the failed attempts before the load.

Tests should pin that all three new elapsed times and all three durations are -1 on a fresh unit. After the start and end stamps are set in order, each duration should be 0 or more and should give the same value on a second, later read. Setting the start stamp again at a later clock value should bring the duration back to -1. The test has to let the clock advance first, because equal stamps correctly give a non-negative result. The five existing getters deserve a check for -1 before their event and a non-negative value after it.

@@ -3,7 +3,9 @@
  * close cycle: identity values set at construction, counters and timestamps updated by the
  * lifecycle methods, and the floor and ceiling pricing values kept for tracking. Callers change it
  * through the setters and the inc and reset methods, and read it back through read-only properties
- * that mostly return the private backing fields unchanged. updateDataBeforeRequest is the
+ * that mostly return the private backing fields unchanged; the adTimeSince properties and the
+ * stage durations (adLoadDuration, adShowDelay, adViewDuration) are computed from the stored
+ * timestamps on each read. updateDataBeforeRequest is the
  * per-request step: it snapshots the retry counters and reports the request to the prebid
  * historical client, whose day data then supplies the request IDs. While AdmonMediation reports
  * automation running, the loaded network, revenue and cpm come from AutomationData first and fall
@@ -40,8 +42,10 @@
     private var _mediationSource: Int = MediationConstants.AD_MEDIATION_SOURCE_MAX
 
     /**
-     * A timestamp of 0 means the event was never recorded; the matching adTimeSince getters return
-     * -1 for it.
+     * A timestamp of 0 means the event was never recorded; the matching adTimeSince getter and the
+     * stage durations that start or end at that event return -1 for it. Apart from the retry
+     * stamp, which resetRetryCount clears, a stamp stays until the next event of its kind
+     * overwrites it, so it can belong to an earlier cycle.
      */
     private var _requestTimeStamp: Long = 0
     private var _retryTimeStamp: Long = 0
@@ -458,44 +462,50 @@
      * 4000 gives 3000, and a stamp of 0 gives -1.
      */
     val adTimeSinceRequest: Long
-        get() {
-            if (_requestTimeStamp == 0L) {
-                return -1
-            }
-            return getCurrentTimestamp() - _requestTimeStamp
-        }
+        get() = elapsedSince(_requestTimeStamp)
 
     val adTimeSinceRetry: Long
-        get() {
-            if (_retryTimeStamp == 0L) {
-                return -1
-            }
-            return getCurrentTimestamp() - _retryTimeStamp
-        }
+        get() = elapsedSince(_retryTimeStamp)
 
     val adTimeSinceLoad: Long
-        get() {
-            if (_loadTimeStamp == 0L) {
-                return -1
-            }
-            return getCurrentTimestamp() - _loadTimeStamp
-        }
+        get() = elapsedSince(_loadTimeStamp)
 
     val adTimeSinceView: Long
-        get() {
-            if (_viewTimeStamp == 0L) {
-                return -1
-            }
-            return getCurrentTimestamp() - _viewTimeStamp
-        }
+        get() = elapsedSince(_viewTimeStamp)
 
     val adTimeSinceGameViewRequest: Long
-        get() {
-            if (_gameViewRequestTimeStamp == 0L) {
-                return -1
-            }
-            return getCurrentTimestamp() - _gameViewRequestTimeStamp
-        }
+        get() = elapsedSince(_gameViewRequestTimeStamp)
+
+    /**
+     * A new request does not clear the click, close and revenue stamps, so these three count from
+     * the latest such event even when it belongs to an earlier cycle.
+     */
+    val adTimeSinceClick: Long
+        get() = elapsedSince(_clickTimeStamp)
+
+    val adTimeSinceClose: Long
+        get() = elapsedSince(_closeTimeStamp)
+
+    val adTimeSinceRevenueReceived: Long
+        get() = elapsedSince(_revenueReceivedTimeStamp)
+
+    private fun elapsedSince(timeStamp: Long): Long {
+        if (timeStamp == 0L) {
+            return -1
+        }
+        return getCurrentTimestamp() - timeStamp
+    }
+
+    /**
+     * An end stamp older than the start stamp is left over from an earlier cycle, so the stage has
+     * not finished and -1 is returned. This also covers an end stamp of 0. Equal stamps give 0.
+     */
+    private fun durationBetween(startTimeStamp: Long, endTimeStamp: Long): Long {
+        if (startTimeStamp == 0L || endTimeStamp < startTimeStamp) {
+            return -1
+        }
+        return endTimeStamp - startTimeStamp
+    }
 
     fun setRevenueReceivedTimeStamp() {
         _revenueReceivedTimeStamp = getCurrentTimestamp()
@@ -616,6 +626,13 @@
     val loadTimeStamp: Long
         get() = _loadTimeStamp
 
+    /**
+     * Time from the latest request stamp to its load stamp. For example, a request at 1000 and a
+     * load at 4000 give 3000; a new request at 9000 gives -1 until its load is recorded.
+     */
+    val adLoadDuration: Long
+        get() = durationBetween(_requestTimeStamp, _loadTimeStamp)
+
     val viewTimeStamp: Long
         get() = _viewTimeStamp
 
@@ -643,6 +660,13 @@
     val gameViewRequestCount: Int
         get() = _gameViewRequestCount
 
+    /**
+     * Time from the latest game view request to the view that followed it, or -1 while that
+     * request has not led to a view. Repeated requests before one view count from the last of them.
+     */
+    val adShowDelay: Long
+        get() = durationBetween(_gameViewRequestTimeStamp, _viewTimeStamp)
+
     val reloadBucketRetryCount: Int
         get() = _reloadBucketRetryCount
 
@@ -659,8 +683,15 @@
         get() = _closeTimeStamp
 
     /**
-     * Stays 0 until setRevenueReceivedTimeStamp is called. Like the click and close stamps, it has
-     * no elapsed-time getter, so callers must work out elapsed time themselves.
+     * Time from the latest view to its close, or -1 while the ad is still open, so it should be
+     * read after setCloseTimeStamp.
+     */
+    val adViewDuration: Long
+        get() = durationBetween(_viewTimeStamp, _closeTimeStamp)
+
+    /**
+     * Stays 0 until setRevenueReceivedTimeStamp is called; adTimeSinceRevenueReceived gives the
+     * elapsed time and handles that 0.
      */
     val revenueReceivedTimeStamp: Long
         get() = _revenueReceivedTimeStamp
